When a batch delete runs, the screen gives no trace of which rows were removed, from which bag, or whether local files were asked to be deleted. Refreshes that arrive with an empty list, or before the adapter exists, also go by silently. We want enough log output to reconstruct what a delete or refresh actually did, with no change to what the user sees.

In refreshData, an empty list calls finishActivity() and then keeps going: it sets data and installs all listeners anyway. The comment above setData says the call relies on initAdapter having run first, and nothing checks that. So if the presenter reaches refreshData early, the first sign is a NullPointerException with no record of the bag or list involved. The delete confirmation is worse. For each selected index it calls DownloadHelper.deleteAudio. The last argument is the dialog's checkbox for type 0 bags and a hard-coded true otherwise. None of that is recorded. Afterwards nobody can tell whether the local files should have gone, or how many rows the loop thought it removed.

I want diagnostics only, so I use android.util.Log, which sits next to the other android imports, with one TAG constant. A toast through showToastMsg is not an option: that method is an empty stub, and user-visible text would change behaviour. I also don't add a real null guard before setData or an early return after finishActivity(). Either would change what callers get today, so I only log before the existing paths run. The adapter-null case gets Log.e, because the next line will still throw. The empty-list case gets Log.w, because it is legitimate but unusual.

In onConfirm I log each selected row with its index, the bag id and the local-file flag actually passed. In the type 0 branch that is deleteDialog.isChecked(); in the other branch it is the literal true. I keep the two branches as they are and log inside each, so the logged value is the same expression the call uses. A counter increments per selected row. After the loop, one summary line reports deleted versus original size and how many remain in the copy. If nothing was selected, a warning says the confirm did nothing. That is the only case where confirming closes the dialog with no effect, and it is easy to miss.

Take 5 audios with rows 1 and 3 selected in a type 0 bag, and the dialog box left unchecked. Today the two deleteAudio calls leave no trace. With the new lines there are two debug lines, "delete row 1 … deleteLocalFile=false" and "delete row 3 … deleteLocalFile=false". Then comes "deleted 2 of 5 audios from bag id=…, 3 remain". The summary also helps with remove(Object), which drops only the first equal element. If duplicates ever make the remaining count disagree with 5 − 2, the mismatch shows in one line. For a refresh with an empty list, today finishActivity runs and nothing is logged. Now there is first a debug line with "0 audios" and the bag type, then the warning.

The summary reads audioList.size() before audioList is cleared and refilled, so it shows the original count. The comment about the adapter dependency must be reworded, since a log now precedes the failure. A Robolectric test with ShadowLog could probably pin the per-row flag for type 0 versus other bag types, and the summary counts for the 5/2 example.

@@ -10,6 +10,7 @@
 package com.valvofen.Bee.module.download.audiosbatch;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class DownloadAudioBatchFragment extends BaseToolbarFragment implements DownloadContract.DownloadView {
+
+    private static final String TAG = "DownloadAudioBatch";
 
     private DownloadAudioBatchListAdapter downloadAudioBatchListAdapter;
     @BindView(R.id.lv_batch)
@@ -170,12 +173,20 @@
     @Override
     public void refreshData(final List<AudioModel> audioList, final DownloadBagModel bagModel) {
 
+        Log.d(TAG, "refreshData: " + audioList.size() + " audios, bag id=" + bagModel.getId()
+                + ", type=" + bagModel.getType());
         // An empty list finishes the activity, but this call still goes on to set data and install
         // listeners.
         if (audioList.size() == 0) {
+            Log.w(TAG, "refreshData: empty list for bag id=" + bagModel.getId()
+                    + ", finishing but still installing listeners");
             finishActivity();
         }
-        // Relies on initAdapter having created the adapter; there is no null check here.
+        // Relies on initAdapter having created the adapter; a missing adapter is only logged here
+        // and setData below still fails.
+        if (downloadAudioBatchListAdapter == null) {
+            Log.e(TAG, "refreshData called before initAdapter; the adapter is null");
+        }
         downloadAudioBatchListAdapter.setData(audioList);
         downloadAudioBatchListAdapter.notifyDataSetChanged();
 
@@ -259,17 +270,29 @@
                                 //添加原所有音频
                                 downloadAudios.addAll(audioList);
                                 //先移除选中的数据
+                                int deletedCount = 0;
                                 for (int i = 0; i < audioList.size(); i++) {
                                     if (downloadAudioBatchListAdapter.isItemSelected(i)) {
                                         downloadAudios.remove(audioList.get(i));
                                         if (deleteLocalFileFinal) {
+                                            Log.d(TAG, "delete row " + i + " from bag id=" + bagModel.getId()
+                                                    + ", deleteLocalFile=" + deleteDialog.isChecked());
                                             DownloadHelper.deleteAudio(activityContext, audioList.get(i), bagModel.getId(), deleteDialog.isChecked());
                                         } else {
+                                            Log.d(TAG, "delete row " + i + " from bag id=" + bagModel.getId()
+                                                    + ", deleteLocalFile=true");
                                             DownloadHelper.deleteAudio(activityContext, audioList.get(i), bagModel.getId(), true);
                                         }
+                                        deletedCount++;
 
                                     }
                                 }
+                                if (deletedCount == 0) {
+                                    Log.w(TAG, "delete confirmed with no audio selected in bag id=" + bagModel.getId());
+                                }
+                                Log.i(TAG, "deleted " + deletedCount + " of " + audioList.size()
+                                        + " audios from bag id=" + bagModel.getId() + ", "
+                                        + downloadAudios.size() + " remain");
                                 // The captured list is rewritten in place, so all listeners
                                 // installed by this refresh see the shortened list.
                                 audioList.clear();
